In the margin hold totals, accumulated earnings are drawn in the same text colour as every other column, so a losing position looks like a winning one until the minus sign is read. A screen should be able to choose one colour for gains and one for losses in that column, since the convention differs between markets, and to go back to plain text later. Amounts that show as zero, and the "--" placeholder, keep the normal colour. Until a screen asks for colours, the totals look exactly as they do today, and the displayed texts never change.

Today convert starts each row by calling addItemView with one colour, new_base_text_color, and then only puts text into each cell. Nothing after that step looks at the sign of an amount. The accumulated earnings column, field id "10", therefore gets the same colour as the contract name or the period, and the only trace of a loss is the minus sign in the text. In a row of many narrow cells that is easy to miss, and it is the figure a trader most wants to take in at a glance.

The colours cannot be fixed inside the adapter. Some markets show gains in red and losses in green, others the reverse, and I see nothing here that says which convention applies. So the screen that owns the list supplies both as plain colour values, the same kind of int that ContextCompat.getColor already yields for the base colour. I also want an off state, because an app may offer this as a preference that the user turns off again.

The default has to be off. MarginCenterListFragment creates this adapter with its existing constructor and later hands it new columns through setTradeListSetBeanList; neither call should need to change or start producing coloured cells. A boolean beside the two colour fields says whether colouring is on. I prefer that to treating 0 as "unset", because 0 is a legal colour int, fully transparent, and overloading it would be a trap.

The decision belongs in convert, not in columnText. It is tempting to call setTextColor inside the "10" case, since columnText already receives the TextView, but that method is static and BorrowHoldDetailInfoAdapter calls it too. Colouring there would need an extra parameter or shared static state, and would reach into the detail rows, which this request does not cover. In convert I have the instance's settings, the field id, the cell and the finished text together, and columnText keeps its signature and its results.

For the sign I considered reading bean.totalEarnings again and comparing the number with zero. The trouble is that the cell shows a value formatted to two decimals, so a tiny loss can appear as zero and still be painted in the loss colour, which looks like a mistake. Judging the displayed text avoids that: if it holds no digit from 1 to 9 it reads as zero, otherwise a leading minus means a loss and anything else a gain. Colour and text then cannot disagree, however the formatter rounds.

The same rule covers the placeholder without a special case. "--" begins with a minus but has no digit at all, so it counts as neutral. That matters, because checking only for a leading minus would paint missing data as a loss. It also tolerates grouping separators, should the formatter ever produce them, since I never parse the text back into a number.

Take a total of -35.5, which the two-decimal format presumably shows as "-35.50". Under the present lines the cell gets that text in the base colour. With colours chosen, the scan passes over the minus, stops at the 3, sees that the text starts with "-", and the cell takes the loss colour. A total of 120 shown as "120.00" stops at the 1, finds no minus, and takes the gain colour. With no colours chosen, both stay in the base colour as they do now.

Now take -0.004. Rounded to two decimals it appears as "0.00" or perhaps "-0.00", depending on how the formatter treats the sign, which I would still have to check. Either way there is no digit from 1 to 9, so the sign is 0 and the cell keeps the base colour. A comparison on the raw number would have called it a loss. This is the example that settles the choice between the two approaches for me.

Recycled rows need no reset code. convert rebuilds the cells through addItemView before filling them, and each rebuild starts from the base colour, so a tint from an earlier position cannot linger on a cell that now shows a gain, a zero or another column. For the neutral case I can simply leave the colour alone. If the rebuild were ever replaced by cell reuse, this would have to be revisited, so I say in a comment that the cell already carries the row's colour.

Changing the setting has to redraw what is on screen, so turning colours on or off ends in notifyDataSetChanged, as the column setter probably does as well. Since a full rebind inflates every cell again, I return early when the requested state is the one already in force. A screen can then apply its preference on every resume without causing needless work.

The field id "10" would now matter in two places, the switch and convert, so I give it a name and use it in both. A compile-time String constant is allowed as a case label, so the switch behaves as before. The comparison in convert is written with the constant first, though a null id would already have failed in the switch. The comment at the top of the file should mention the colouring too, since it sums up what convert does.

A test should pin the sign rule first, as it is a pure function of a string: "120.00" gives 1, "-35.50" gives -1, and "0.00", "-0.00" and "--" give 0. On the view side, I would bind a losing row without choosing colours and check the base colour, then choose colours and check that only the earnings cell changes while its text stays the same, and finally clear them and expect the base colour back. A column list without "10" should bind with no cell tinted.

@@ -2,7 +2,9 @@
  * Binds margin hold total rows and holds the static helpers that BorrowHoldDetailInfoAdapter also
  * calls. convert first rebuilds one cell per column entry with addItemView, then fills cell j with
  * columnText for column j's field id, and hides the row button if the layout has one. columnText
- * maps each numbered field to display text, and dash turns an empty value into "--".
+ * maps each numbered field to display text, and dash turns an empty value into "--". A screen may
+ * choose a gain and a loss colour with setEarningsColors; convert then colours the earnings cell by
+ * the sign of its text. Without that call every cell has the same colour.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -41,6 +43,14 @@
     private Context context;
     private CloudOrderHoriScrollView customScrollView;
 
+    /** Field id of the accumulated earnings column. */
+    private static final String FIELD_EARNINGS = "10";
+
+    // A separate flag, because every int, 0 included, is a valid colour.
+    private boolean earningsColored;
+    private int profitColor;
+    private int lossColor;
+
     public BorrowHoldInfoAdapter(Context context, int layoutId, List datas, List<TradeListSetBean> tradeListSetBeans, CloudOrderHoriScrollView customScrollView) {
         super(context, layoutId, datas);
         this.context = context;
@@ -51,6 +61,34 @@
     public void setTradeListSetBeanList(List<TradeListSetBean> tradeListSetBeans) {
         this.tradeListSetBeanList = tradeListSetBeans;
         // Changing the columns changes the number of cells, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows accumulated earnings in profitColor when above zero and in lossColor when below.
+     * Amounts displayed as zero and "--" keep the colour of the other cells. Off until called.
+     *
+     * @param profitColor colour value for gains, not a resource id
+     * @param lossColor   colour value for losses, not a resource id
+     */
+    public void setEarningsColors(int profitColor, int lossColor) {
+        if (earningsColored && this.profitColor == profitColor && this.lossColor == lossColor) {
+            return;
+        }
+        this.earningsColored = true;
+        this.profitColor = profitColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the earnings column to the colour of the other cells.
+     */
+    public void clearEarningsColors() {
+        if (!earningsColored) {
+            return;
+        }
+        earningsColored = false;
         notifyDataSetChanged();
     }
 
@@ -62,7 +100,16 @@
             // getChildAt(j) stays in range because addItemView has just made exactly one child per
             // column entry.
             TextView textView = linearLayout.getChildAt(j).findViewById(R.id.item_margin_center_list_name);
-            textView.setText(columnText(mContext, tradeListSetBeanList.get(j).getFieldId(), info, textView));
+            String fieldId = tradeListSetBeanList.get(j).getFieldId();
+            String text = columnText(mContext, fieldId, info, textView);
+            textView.setText(text);
+            if (earningsColored && FIELD_EARNINGS.equals(fieldId)) {
+                // The rebuilt cell already has the row's colour, so zero and "--" need nothing.
+                int sign = earningsSign(text);
+                if (sign != 0) {
+                    textView.setTextColor(sign > 0 ? profitColor : lossColor);
+                }
+            }
         }
         View btn = holder.getView(R.id.item_margin_center_btn);
         // Totals use the same item view id for the button as the detail rows and keep it hidden;
@@ -113,13 +160,28 @@
                 return dash(String.valueOf(bean.expiryDate));
             case "9"://占用保证金
                 return ArithDecimal.formatDouNum(bean.occupyCashDeposit, 2);
-            case "10"://累计收益
+            case FIELD_EARNINGS://累计收益
                 String earnings = String.valueOf(bean.totalEarnings);
                 // The value goes through a string check and DataCastUtil.stringToDouble before the
                 // two-decimal format; an empty string gives "--".
                 return StringUtils.isNotEmpty(earnings) ? ArithDecimal.formatDouNum(DataCastUtil.stringToDouble(earnings), 2) : "--";
         }
         return "--";
+    }
+
+    /**
+     * The sign of an amount as displayed: 1 for a gain, -1 for a loss, 0 for zero or "--". It is
+     * read from the text and not from the raw value, so that a loss too small to show in two
+     * decimals is not coloured as one.
+     */
+    static int earningsSign(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return text.startsWith("-") ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     static String dash(String value) {
